The actualization step is hard to follow because simple decisions are spread over mirrored branches. The singleton accessor returns the same field from two arms. The skip result is built twice, the "use this value unless it is null or empty" choice is spelled out three different ways, and several locals start with a dummy value that is overwritten later. The two log copies are near duplicates. Each decision should be readable in one place, with the normal path running straight down. Results, log texts, console output, message texts and file locations must stay exactly as they are.

The idiom I want gone is the local or static that gets a value in one arm of a branch and a different value in the mirrored arm, or gets a throwaway value first and the real one later. It appears in nearly every step here, and it makes a short sequence of decisions look much more complicated than it is. Nothing computes a wrong answer today, so the whole job is to make the flow readable without moving any observable result.

The smallest case is the singleton accessor. It creates the instance when the field is null and returns it there, then has an else arm returning the same field. One return after the creation says the same thing. I leave its lack of synchronisation alone, because changing that would be a different decision from tidying the shape.

The main case is actionsOnClickofNext. The real work sits inside a three-part condition, and the "not required" outcome is at the far end in an else. Inside, another if/else decides between running and skipping. Both skip outcomes build new EMGCReturnType(2, "") and write a message. I turn the outer condition around so the not-required case leaves at once. The condition is B_UPGRADE and not b_onlyConfig and IsAdminHost, so its negation is not B_UPGRADE, or b_onlyConfig, or not IsAdminHost. With all three favourable (true, false, true) both forms go on to the edition lookup; with b_onlyConfig true both forms skip with code 2.

The two skips differ only in their message, so a small private method taking that message can assign staticretVal, write the log line and return the result. It must keep assigning the static and not merely return a fresh object, because that field is where the outcome is published and other code in the package probably reads it. The assignment also still comes before the log line, as it does now.

One subtlety in that method has to survive. The alreadyActualized flag is only ever set to true there, when isActualizationRequired returns 2, and any other return leaves it as it was. If an earlier call set it and a later call gets, say, 1, the present code logs that actualization is required, then logs the flag as true, and skips. It is tempting to test the return value directly and drop the flag, but that would start a second run in this case. So I keep the if/else around the flag, keep testing the flag afterwards, and word the comment so that the remembered value is explicit.

The fallback choice is written in three forms. The edition uses a positive test with two separate put calls, the install log name uses a negated null-or-empty test with two assignments back into the same variable, and the inventory location uses an if that overwrites the local. All three mean "this value, or that one if it is null or empty". A private valueOrDefault states it once. An inline conditional expression at each site would also work, but it would repeat the null and empty tests three times, and that repetition is most of the noise.

With concrete values, an edition of "EDITION_A" is put under ACTUALIZED_EDITION as it stands, and an edition of "" or null is put as "ORA$BASE", before and after. A string holding one space is not empty under the present test, so it is recorded as a space; the helper must not trim, or that case would change. For the failure message, a scratch path of /tmp/scratch and a log name of install1.log give /tmp/scratch/install1.log on a system with a forward slash separator, and a null name gives /tmp/scratch/install****.log, both ways.

The install log block also reuses install_log_path for two different things: first the bare name, then the full path. I give the bare name its own local so each variable means one thing. The log line "Install log path:" keeps printing the bare name, since that is what it prints today, even though the wording suggests otherwise. Changing that text or value would be a visible difference nobody asked for. The stray second semicolon after the error string goes along with the surrounding lines.

The fallback for the inventory location is the oracle.installer.scratchPath property. As a method argument it is now read even when an inventory is found, whereas today it is read only when needed. Reading a system property has no side effect that matters here, so I accept that. If both the inventory and the property are missing, the string concatenation still yields a path beginning with "null", as now, and I do not try to improve on it.

The two log copies repeat the same message, the same path building and the same copy options, and differ only in the source and the target file name. A private copyLogToInventory takes those two plus the inventory location. It declares IOException and does not catch it, because both copies share one try today and a failure in the first one skips the second. Catching inside the helper would quietly turn that into two independent attempts. The target stays inside the logs directory, under actualization_rcu.log and em_actualization.log, and COPY_ATTRIBUTES and REPLACE_EXISTING both stay. I also keep joining strings with File.separator; building the directory through Path resolution could throw on a null inventory value before the message is written, while concatenation does not.

In both the GUI and the silent parts, int result=0 is never read before runActualization overwrites it. Declaring the variable at the call removes the suggestion that zero is a meaningful default, which matters a little since zero is also the success value. In the silent part the order has to stay: start message, log line, moveProgress, then the blocking run. Otherwise the percentage lines would not appear while the work is going on.

The silent progress counter has the same shape: it adds 3, then possibly overwrites the sum with 96. I compute the next value in a local and assign the static once. From 84 the next is 87 and that is printed; from 87 the next is 90, which reaches the bound, so 96 is printed; from 96 the next is 99 and 96 is printed again. Those are the outputs of the present lines too. The only difference is that the static no longer briefly holds 90 or 99 between two statements, which is an improvement if anyone happens to read it. I keep the comparison at 90 instead of folding it into a test against 87, because 90 is the number a maintainer would look for. The thread itself and its two-minute sleep stay.

For compatibility, the page calls startActualization() as a static method and polls actualizationCompleted and actualizationFailed, and the wizard sequence registers the class by its name as a string. None of those names, signatures or types change. All three new methods are private, so they add nothing for other classes to depend on.

A test worth having would pin the outcomes that a careless rewrite could shift: code 2 for each of the three reasons not to run, the recorded edition for a null, an empty and an ordinary value, and the skip when the flag is already true but the repository check returns something other than 2. For the logs, it should check both target names, the scratch path fallback, and that a missing first source leaves the second file uncopied. The static calls into the installer make this awkward to isolate, so some of it probably has to be checked by reading or by a silent upgrade run.

@@ -44,12 +44,8 @@
   {
     if (EMGCActualizationonNext.emgcActualizationonNext == null) {
       EMGCActualizationonNext.emgcActualizationonNext = new EMGCActualizationonNext();
-     return  EMGCActualizationonNext.emgcActualizationonNext;
     }
-
-    else {
-      return  EMGCActualizationonNext.emgcActualizationonNext;
-    }
+    return EMGCActualizationonNext.emgcActualizationonNext;
 
   }
     
@@ -64,48 +60,46 @@
 	  EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: actionsOnClickofNext");
 	  // Cleared first, so a result from an earlier call is not returned.
 	  staticretVal = null;
-	  if(EMGCInstallStaticVariables.B_UPGRADE && !EMGCInstaller.b_onlyConfig && EMGCInstallStaticVariables.IsAdminHost)
-	  {
-		  String curEdition = EMGCUtil.getCurrentEdition();
-		  EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Current Edition for old home is " + curEdition);
-		  if (curEdition != null && !"".equals(curEdition))
-		  {
-			  EMGCInstallStaticVariables.OUIInputMap.put("ACTUALIZED_EDITION",  curEdition);
-		  }
-		  else
-		  {
-			  // A null or empty edition is recorded as ORA$BASE.
-			  EMGCInstallStaticVariables.OUIInputMap.put("ACTUALIZED_EDITION", "ORA$BASE");
-		  }
-		  // A return of 2 marks the repository as already actualized; any other value leads to a
-		  // run.
-		  int isDone = EMGCUtil.isActualizationRequired(EDITION);
-		  if(isDone == 2)
-		  {
-			 alreadyActualized = true;
-		  }
-		  else
-		  {
-		     EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Actualization is required.");
-		  }
-		  EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Is repo already actualized:" + alreadyActualized);
-	  	  if(!alreadyActualized)
-	  	  {
-		  	startActualization();
-		  }
-		  else
-		  {
-			  staticretVal = new EMGCReturnType(2, "");
-			  EMGCLoggingUtil.writeToLog("Skipping Actualization, repository is already actualized");
-		  }
+	  if(!EMGCInstallStaticVariables.B_UPGRADE || EMGCInstaller.b_onlyConfig || !EMGCInstallStaticVariables.IsAdminHost)
+	  {
+		  return skipActualization("Skipping Actualization, not required.");
+	  }
+	  String curEdition = EMGCUtil.getCurrentEdition();
+	  EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Current Edition for old home is " + curEdition);
+	  // A null or empty edition is recorded as ORA$BASE.
+	  EMGCInstallStaticVariables.OUIInputMap.put("ACTUALIZED_EDITION", valueOrDefault(curEdition, "ORA$BASE"));
+	  // A return of 2 marks the repository as already actualized; any other value leads to a
+	  // run, unless an earlier call has already set the flag.
+	  if(EMGCUtil.isActualizationRequired(EDITION) == 2)
+	  {
+		  alreadyActualized = true;
 	  }
 	  else
 	  {
-		  staticretVal = new EMGCReturnType(2, "");
-		  EMGCLoggingUtil.writeToLog("Skipping Actualization, not required.");
-	  }
-	  // Holds the result startActualization set, or the skip result built above.
+		  EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Actualization is required.");
+	  }
+	  EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Is repo already actualized:" + alreadyActualized);
+	  if(alreadyActualized)
+	  {
+		  return skipActualization("Skipping Actualization, repository is already actualized");
+	  }
+	  startActualization();
+	  // Holds the result startActualization set.
 	  return staticretVal;
+  }
+  
+  // Publishes the code-2 result for a step that does not run, and logs the reason.
+  private static EMGCReturnType skipActualization(String reason)
+  {
+	  staticretVal = new EMGCReturnType(2, "");
+	  EMGCLoggingUtil.writeToLog(reason);
+	  return staticretVal;
+  }
+  
+  // Returns the value itself, or the fallback when the value is null or empty.
+  private static String valueOrDefault(String value, String fallback)
+  {
+	  return value == null || "".equals(value) ? fallback : value;
   }
   
   
@@ -120,26 +114,18 @@
 	EMGCReturnType returnVal = new EMGCReturnType(2, "");
 	if (EMGCInstaller.isGUI())
 	  {
-		     int result=0;
 			 EMGCLoggingUtil.writeToLog("Starting Actualization . . . This might take a while.");
-			 result = PerformActualization.runActualization();
+			 int result = PerformActualization.runActualization();
 			 EMGCLoggingUtil.writeToLog("Return status code for perform actualization process is "+ result );
 			if(result != 0)
 			 {
 				 // Setting the flag first ends the progress loops at their next check.
 				 actualizationFailed=true;		
 				 String scratchPath= System.getProperty("oracle.installer.scratchPath");
-				 String install_log_path = EMGCPopupUtil.getInstallLogFileName();
-				 EMGCLoggingUtil.writeToLog("Install log path:" + install_log_path);
-				 if (!(install_log_path ==null || "".equals(install_log_path)))
-				 {
-				     install_log_path = scratchPath + File.separator + install_log_path;
-				 }
-				 else
-				 {
-				     install_log_path = scratchPath + File.separator + "install****.log";
-				 }
-		    	 String error= ResourceBundleManager.getString("ACTUALIZATION_FAILED_POPUP_MSG", new String[] {install_log_path});;
+				 String install_log_name = EMGCPopupUtil.getInstallLogFileName();
+				 EMGCLoggingUtil.writeToLog("Install log path:" + install_log_name);
+				 String install_log_path = scratchPath + File.separator + valueOrDefault(install_log_name, "install****.log");
+		    	 String error= ResourceBundleManager.getString("ACTUALIZATION_FAILED_POPUP_MSG", new String[] {install_log_path});
 		    	 returnVal.setExitcode(3, OneClickConstants.DB_BASIC_CHECK);
 		    	 EMGCPopupUtil.showHTMLError(null,error);
 		    	 EMGCLoggingUtil.writeToLog(error);
@@ -164,13 +150,12 @@
 	  // true.
 	  if(EMGCInstaller.isSilentInstall())
 	  {
-		    int result=0;
 		    System.out.println(ResourceBundleManager.getString("ACTUALIZATION_START_MSG"));
 		    EMGCLoggingUtil.writeToLog("Starting actualization progress bar for silent flow.");
 		    // Started before the blocking run, so a percentage line is printed every two minutes
 		    // while it works.
 		    moveProgress();
-        	result = PerformActualization.runActualization();
+        	int result = PerformActualization.runActualization();
         	EMGCLoggingUtil.writeToLog("Result from perform actualization:" + result);
         	if(result != 0)
 			 {
@@ -191,26 +176,10 @@
 	  // Logs are copied after every run. With inventory /inv the RCU log goes to
 	  // /inv/logs/actualization_rcu.log, and the scratch path is used when no inventory is found.
 	  try {
-	      String inventory_location  =EMGCUtil.getInventoryLocation();
-	      if(inventory_location == null || "".equals(inventory_location))
-	      {
-	          inventory_location = System.getProperty("oracle.installer.scratchPath");
-	      }
-		EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Copying file from " + EMGCInstallStaticVariables.rcuLogFilePath + " to " + inventory_location + File.separator + "logs");
-		String inv_path_for_rculog = inventory_location + File.separator + "logs" + File.separator + "actualization_rcu.log";
-		// REPLACE_EXISTING overwrites copies left by an earlier run. Both copies share one try, so
-		// a failed first copy skips the second.
-		Files.copy(
-		          Paths.get(EMGCInstallStaticVariables.rcuLogFilePath), Paths.get(inv_path_for_rculog),
-		          StandardCopyOption.COPY_ATTRIBUTES,
-		          StandardCopyOption.REPLACE_EXISTING);
-		
-		EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Copying file from " + EMGCInstallStaticVariables.actualizationLogFilePath + " to " + inventory_location + File.separator + "logs");
-		String inv_path_for_actlog = inventory_location + File.separator + "logs" + File.separator + "em_actualization.log";
-		Files.copy(
-		          Paths.get(EMGCInstallStaticVariables.actualizationLogFilePath), Paths.get(inv_path_for_actlog),
-		          StandardCopyOption.COPY_ATTRIBUTES,
-		          StandardCopyOption.REPLACE_EXISTING);
+		String inventory_location = valueOrDefault(EMGCUtil.getInventoryLocation(), System.getProperty("oracle.installer.scratchPath"));
+		// Both copies share one try, so a failed first copy skips the second.
+		copyLogToInventory(EMGCInstallStaticVariables.rcuLogFilePath, inventory_location, "actualization_rcu.log");
+		copyLogToInventory(EMGCInstallStaticVariables.actualizationLogFilePath, inventory_location, "em_actualization.log");
 		
 	} catch (IOException e) {
 		EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Failed to copy actualization logs to inventory." + e.getMessage());
@@ -222,6 +191,18 @@
 	staticretVal = returnVal;
   }
   
+  // Copies one log into the logs directory of the inventory under the given name.
+  // REPLACE_EXISTING overwrites a copy left by an earlier run.
+  private static void copyLogToInventory(String logFilePath, String inventory_location, String targetName) throws IOException
+  {
+	String logs_dir = inventory_location + File.separator + "logs";
+	EMGCLoggingUtil.writeToLog("EMGCActualizationonNext: Copying file from " + logFilePath + " to " + logs_dir);
+	Files.copy(
+	          Paths.get(logFilePath), Paths.get(logs_dir + File.separator + targetName),
+	          StandardCopyOption.COPY_ATTRIBUTES,
+	          StandardCopyOption.REPLACE_EXISTING);
+  }
+  
   // Silent-mode counterpart of the page's progress thread, with the same step of 3 every two
   // minutes capped at 96. The 100% line is printed by startActualization on success.
   public static void moveProgress()
@@ -234,11 +215,8 @@
 	    	{
 				  while(!EMGCActualizationonNext.actualizationCompleted&&!EMGCActualizationonNext.actualizationFailed)
 				    {
-					  	percentageCompleted = percentageCompleted + 3;
-					  	if(percentageCompleted >= 90)
-					  	{
-					  		percentageCompleted = 96;
-					  	}
+					  	int nextPercentage = percentageCompleted + 3;
+					  	percentageCompleted = nextPercentage >= 90 ? 96 : nextPercentage;
 					  	System.out.println("................................ " + percentageCompleted + "% Done.");
 				    	Thread.sleep(120000);
 				    }
